A quick double tap on a home tile is handled as two separate taps. The fragment is asked to start the same screen twice, the reports check begins twice, or the POS load runs twice. Two tiles brushed together likewise both open.

A tap that follows a handled one within about half a second should do nothing, whichever tile it lands on. Code that creates the navigator should be able to choose another length, with zero keeping today's behaviour and a negative length refused. Existing construction must keep working, and screens started later by the POS flow must never be held back.

The listener entry point casts the incoming object to HomeItem and goes straight on to act on it. Nothing between the cast and the action asks when the previous tap came in, and the class holds only one field, the fragment. So two calls a fraction of a second apart are two complete runs, and the class has no memory from which it could tell a deliberate tap from the second half of a double tap.

What a repeated run costs depends on the tile. As the class comment says, most tiles build an intent and hand it to startScreen, so the fragment is asked to start the same screen twice; whether that shows up as a second copy depends on the intent and the target activity. REPORTS moves the view model into LOADING and starts a background check, so a double tap starts two checks. POS calls loadHomeScreen on the loader, and that call is made twice as well.

The first place that suggests itself for a limit is startScreen, since most tiles pass through it. I reject it for three reasons. REPORTS does not go through it, and POS reaches the loader before any screen is started. The branches also call startScreen on a navigator that is built fresh for each click, so a timestamp kept by that object would be empty every time and would never stop anything.

The third reason is the POS flow. CallbackDispatcher calls startScreen on the navigator it finds in its Converters, at a moment that probably depends on how long the load takes. That start is the result of a tap that has already been handled, so dropping it would leave the user on the home screen with nothing opened. The limit therefore belongs to taps and not to screen starts, and I want the comment on startScreen to say so, because the temptation to move it there will return.

That leaves onItemClick, directly after the cast. Keeping the cast first means an object of the wrong type still throws ClassCastException, even when it arrives inside the quiet period. Everything after it, including the read of the fragment's loader and the context, is skipped for a dropped tap. The class comment says the checked fields must be set before a click arrives; with dropped taps that is only strictly needed before a tap is handled, so the wording has to follow.

I measure the gap from the last handled tap and not from the last tap of any kind. If dropped taps moved the timestamp forward, someone tapping impatiently could keep the tiles dead for as long as they kept tapping. Measured from the handled one, the next tap after the gap always gets through. The record applies across tiles, because two different tiles touched together put one screen on top of another, which is no more wanted than the same one twice.

With the default of 500 milliseconds, take taps at 10000 and 10180 on the elapsed clock. Today both run to the end. Under the new check the first finds no earlier tap and is recorded, and the second sees a difference of 180, which is below 500, and returns without doing anything. A tap at exactly 10500 gives a difference of 500, which is not below the limit, so it is handled and becomes the new reference point.

A second sequence shows the choice of reference. Taps come at 10000, 10300 and 10520. The one at 10300 is dropped and leaves the record at 10000. The one at 10520 is then 520 after the handled tap and goes through, although it is only 220 after the dropped one. If the dropped tap had been recorded, the third would have been lost too.

The clock should be SystemClock.elapsedRealtime, because wall time can be moved by the user or by network time, and a backwards jump would make the difference negative and block tiles until the clock caught up. The first tap needs its own marker as well. Starting the record at zero would make a tap soon after boot look too early if a long gap were configured. The elapsed clock is never negative, so minus one is a safe value for no tap so far.

The length is a constructor argument because half a second is a judgement and not a fact. The one-argument constructor stays and passes the default, so existing construction compiles and picks up the new behaviour without being touched. Zero turns the limit off naturally, since a difference on this clock is never below zero. A negative length has no meaning of its own and would silently act like zero, so I would rather have it fail with IllegalArgumentException at construction.

The record lives on the listener instance, which works as long as the fragment keeps one navigator registered for its tiles. That is probably so, but it still has to be checked: a listener recreated on every refresh of the list would start with an empty record each time. A new fragment after rotation starting fresh is harmless. Clicks arrive on the main thread, so the plain field needs no locking.

The timing decision takes the current time as a parameter and is package-private, so a test in the same package can pin it without waiting or replacing the clock. It should cover the first tap, a tap at 499 and one at 500 after a handled tap, the sequence with a dropped tap in the middle, a gap of zero with two taps at the same instant, and the refusal of a negative gap. A separate test should call startScreen twice in a row and expect two starts.

@@ -3,12 +3,18 @@
  * build an intent and hand it to startScreen, which launches it from the fragment. REPORTS instead
  * moves the fragment's view model into LOADING and starts a background check, and POS hands off to
  * the fragment's HomeScreenLoader. The fragment's fields that are checked for initialization must
- * be set before a click arrives, or the access throws.
+ * be set before a tap is handled, or the access throws.
+ *
+ * A tap that comes too soon after the last handled one is dropped before any of this happens, so a
+ * quick double tap opens one screen, starts one reports check or runs one POS load. The gap is
+ * DEFAULT_MIN_TAP_GAP_MILLIS unless the constructor is given another one, and a gap of 0 handles
+ * every tap.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.pririria.maishamedsapp.screens.add_expense.AddExpenseActivity;
 import org.pririria.maishamedsapp.screens.credit_overview.CreditOverviewActivity;
@@ -29,14 +35,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNavigator implements ItemClickListener {
+    /**
+     * Gap used by the one-argument constructor. It is meant to outlast a quick double tap while
+     * staying short enough not to swallow a deliberate second choice.
+     */
+    public static final long DEFAULT_MIN_TAP_GAP_MILLIS = 500;
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for the time of a real tap.
+    private static final long NO_TAP_YET = -1;
+
     public final HomeFragment fragment;
+    private final long minTapGapMillis;
+    // Time of the last handled tap. Clicks arrive on the main thread, so it needs no locking.
+    private long lastHandledTapMillis = NO_TAP_YET;
 
+    /**
+     * Creates a navigator that keeps handled taps DEFAULT_MIN_TAP_GAP_MILLIS apart.
+     */
     public HomeNavigator(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_MIN_TAP_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a navigator that drops any tap arriving less than minTapGapMillis after the last
+     * handled one. With 0 every tap is handled; a negative gap is rejected.
+     */
+    public HomeNavigator(HomeFragment homeFragment, long minTapGapMillis) {
+        if (minTapGapMillis < 0) {
+            throw new IllegalArgumentException("minTapGapMillis must not be negative: " + minTapGapMillis);
+        }
         this.fragment = homeFragment;
+        this.minTapGapMillis = minTapGapMillis;
     }
 
     /**
      * A null intent fails the Kotlin parameter check; any other intent is started by the fragment.
+     * The tap gap does not apply here: the POS flow calls this after its tap was already handled,
+     * and that start must not be dropped.
      */
     public void startScreen(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -48,6 +83,11 @@
         // The cast assumes the adapter reports only HomeItem values; any other type throws
         // ClassCastException.
         HomeItem homeItem = (HomeItem) obj;
+        // The time of the last handled tap is kept on this instance, which receives the clicks. The
+        // navigator built below is new for every click and could not remember an earlier one.
+        if (!claimTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         HomeFragment homeFragment = this.fragment;
         // Each click builds a fresh navigator around the same fragment, and the branches call
         // startScreen on it, which behaves exactly as it would on this instance.
@@ -133,4 +173,21 @@
         // context and a CallbackDispatcher that wraps the Converters built above.
         homeScreenLoader.loadHomeScreen(requireContext, new CallbackDispatcher(converters, 11));
     }
+
+    /**
+     * Returns whether a tap at nowMillis should be handled, and records its time if so. The first
+     * tap is always handled, and the gap applies across tiles, not just to the same one.
+     *
+     * Dropped taps are not recorded, so tapping without pause cannot keep the tiles blocked: the
+     * first tap after the gap has passed gets through.
+     */
+    boolean claimTap(long nowMillis) {
+        boolean tooSoon = this.lastHandledTapMillis != NO_TAP_YET
+                && nowMillis - this.lastHandledTapMillis < this.minTapGapMillis;
+        if (tooSoon) {
+            return false;
+        }
+        this.lastHandledTapMillis = nowMillis;
+        return true;
+    }
 }
